Clean up how `StringResult` deals with its per-alphabet slots. The layout of the native buffers is spelled out as a bare 4 throughout `fromNative`, with two different meanings, and `getLocation` repeats that 4 as its bound. `getSide` and `getValue` go by the length of their own arrays instead, so the three lookups disagree on results built by hand.

We want the native layout stated once, and one bounds rule for all three lookups: a slot the array has is returned, and any other throws a plain `IndexOutOfBoundsException`. Results that come from `fromNative` must stay exactly as they are.

The three lookups do the same job on three arrays: take the ordinal of an `AlphabetType`, reject it if there is no such slot, and otherwise return what the slot holds. `getSide` and `getValue` compare the ordinal with `sides.size` and `values.size`. `getLocation` compares it with a literal 4, and its comment justifies this by saying that `fromNative` always builds four slots. That ties a lookup on any instance to what one particular factory does.

The assumption does not hold for every instance. Tests build `StringResult` directly, and one of them passes a single-element array for the values, the locations and the sides. For such an object, the bound in `getLocation` says nothing about the array it is about to index.

Take a one-element `locations` array and a type whose ordinal is 2. Today `2 >= 4` is false, so the explicit check lets the call through and `locations[2]` fails by itself with an `ArrayIndexOutOfBoundsException`. `getSide` on an equally short array finds `2 >= 1` true and throws the plain `IndexOutOfBoundsException` on purpose. With a shared rule, `getLocation` also evaluates `2 >= 1` and throws the same plain exception as the others.

The difference is small but visible. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone who catches the general type is unaffected. Only code that catches the array-specific type from `getLocation` would notice, and the other two lookups never gave it a reason to do so. The opposite case changes as well: if somebody builds a `locations` array with more than four elements, an ordinal of 4 is refused today and returns its slot afterwards. Whether `AlphabetType` has that many constants still has to be checked, but the rule is right either way.

The same number causes the second problem, inside `fromNative`. There, 4 is the number of alphabet slots when it sizes `sides` and `isLocationValids`, and again when it sizes the two arrays handed to the constructor. In `FloatArray(4 * 4)` one factor is the slot count and the other is the number of floats in a location, and nothing tells them apart. In `locationBuffer[i * 4 + 1]` the 4 is the float count only. If native code ever grew a fifth slot, a maintainer would have to decide for each 4 which meaning it has, and a wrong choice would compile without complaint.

I therefore give the two meanings separate names, `ALPHABET_SLOTS` and `FLOATS_PER_LOCATION`, and name the -1 that marks a missing side `NO_SIDE`. They belong in the companion object next to `nativeGetStringResult`, because they describe what that call writes. They stay private, since no caller needs to know how the buffers are laid out.

The smallest repair would be to replace the 4 in `getLocation` with `locations.size` and stop there. That fixes the inconsistency, but leaves the same check written three times, which is how one copy came to differ from the others. I prefer a private generic helper, `slotOf`, that takes the array and the type and holds the only bounds check. Each lookup then just names the array it reads from. Using `ALPHABET_SLOTS` as the bound in `getLocation` would be worse, because it would give the wrong assumption a respectable name.

The helper takes an `Array<T?>` with `T : Any`, so one function serves strings, rectangles and sides, and a slot without a result still comes back as null. That distinction matters to callers: null means the alphabet was not found, while the exception means the array has no slot for it. The comment in `getSide` explains this for sides only, so I move the explanation to the helper, where it covers all three. I considered returning null for a missing slot too, but an existing test expects `getValue` to throw for Cyrillic on a two-element array, and blurring the two cases would lose information.

For the locations, I compute the start of a slot once and read four consecutive floats from it. Slot 2 with its validity flag set reads `2 * 4 + 0` to `2 * 4 + 3` today, which is 8 to 11. With the start at `2 * FLOATS_PER_LOCATION`, that is 8, the reads are at 8, 9, 10 and 11, in the same order of x, y, width and height. A slot whose flag is false still becomes null, and so does a side of -1.

The buffers passed to native code must keep their sizes, since the native side fills them in place and presumably relies on them. With both constants at 4, `sides` and `isLocationValids` have four elements and `locationBuffer` has sixteen, as now. The external function itself is untouched, so its binding is not at risk. `rawValues` goes into the result as native returns it, and I do not impose the slot count on it, because nothing here promises its length.

For objects from `fromNative`, the lookups behave the same. Their `locations` array has four elements, so comparing the ordinal with `locations.size` gives the same answer as comparing it with 4, and the exception is the same plain one without a message. The many results that build their fields through `fromNative` therefore see no difference.

A test should pin the lookups on hand-built instances. With one-element arrays, `getLocation`, `getSide` and `getValue` should all throw for Cyrillic, and the exception class should be exactly `IndexOutOfBoundsException`, since a check that accepts subclasses would pass already. A second case should confirm that a null slot inside the array returns null from all three. The decoding in `fromNative` depends on the native library, so it is probably best covered by a test on a device, with a location in a slot other than the first so that a wrong start index shows up.

@@ -26,12 +26,7 @@
      * @return location of singleSided result with provided type of alphabet or null if result with given alphabet is not found
      */
     fun getLocation(type: AlphabetType): Rectangle? {
-        // fromNative always builds the locations array with four slots, so ordinals of 4 and up
-        // are rejected here rather than indexing past the end.
-        if (type.ordinal >= 4) {
-            throw IndexOutOfBoundsException()
-        }
-        return locations[type.ordinal]
+        return slotOf(locations, type)
     }
 
     /**
@@ -41,12 +36,7 @@
      * @return side of the document where string in given alphabet is found or null if result with given alphabet is not found
      */
     fun getSide(type: AlphabetType): ScanningSide? {
-        // An ordinal past the end throws IndexOutOfBoundsException, while a slot with no side
-        // found returns null.
-        if (type.ordinal >= sides.size) {
-            throw IndexOutOfBoundsException()
-        }
-        return sides[type.ordinal]
+        return slotOf(sides, type)
     }
 
     /**
@@ -56,13 +46,43 @@
      * @return [String] in provided [AlphabetType] or null if not found
      */
     fun getValue(type: AlphabetType): String? {
-        if (type.ordinal >= values.size) {
+        return slotOf(values, type)
+    }
+
+    /**
+     * Read the slot of the given alphabet type from one of the per-alphabet arrays.
+     *
+     * The bound is the length of the array itself, because instances that are not built by
+     * [fromNative] can hold fewer or more slots than native code fills.
+     *
+     * @param slots The array to read, indexed by the ordinal of [AlphabetType]
+     * @param type The alphabet used to represent characters
+     * @return content of the slot or null if nothing was found for that alphabet
+     * @throws IndexOutOfBoundsException if the array has no slot for that alphabet
+     */
+    private fun <T : Any> slotOf(slots: Array<T?>, type: AlphabetType): T? {
+        if (type.ordinal >= slots.size) {
             throw IndexOutOfBoundsException()
         }
-        return values[type.ordinal]
+        return slots[type.ordinal]
     }
 
     companion object {
+        /**
+         * Number of alphabet slots that the native call fills.
+         */
+        private const val ALPHABET_SLOTS = 4
+
+        /**
+         * Number of floats that describe one location: x, y, width and height.
+         */
+        private const val FLOATS_PER_LOCATION = 4
+
+        /**
+         * Side index of a slot for which no side was found.
+         */
+        private const val NO_SIDE = -1
+
         private external fun nativeGetStringResult(
             pointer: Long,
             sides: IntArray,
@@ -80,9 +100,9 @@
             }
             // The native call fills these buffers in place, with four alphabet slots each holding
             // one side index, one validity flag and four location floats.
-            val sides = IntArray(4)
-            val isLocationValids = BooleanArray(4)
-            val locationBuffer = FloatArray(4 * 4)
+            val sides = IntArray(ALPHABET_SLOTS)
+            val isLocationValids = BooleanArray(ALPHABET_SLOTS)
+            val locationBuffer = FloatArray(ALPHABET_SLOTS * FLOATS_PER_LOCATION)
             // A null array from native drops the whole result, so no half-built StringResult is
             // returned.
             val rawValues = nativeGetStringResult(pointer, sides, locationBuffer, isLocationValids)
@@ -90,22 +110,23 @@
 
             return StringResult(
                 values = rawValues,
-                locations = Array(4) { i ->
+                locations = Array(ALPHABET_SLOTS) { i ->
                     if (isLocationValids[i]) {
-                        // Slot i reads floats 4*i to 4*i+3 as x, y, width and height, so slot 2
+                        // The floats of a slot are x, y, width and height in a row, so slot 2
                         // reads indices 8 to 11.
+                        val start = i * FLOATS_PER_LOCATION
                         Rectangle(
-                            locationBuffer[i * 4 + 0],
-                            locationBuffer[i * 4 + 1],
-                            locationBuffer[i * 4 + 2],
-                            locationBuffer[i * 4 + 3]
+                            locationBuffer[start],
+                            locationBuffer[start + 1],
+                            locationBuffer[start + 2],
+                            locationBuffer[start + 3]
                         )
                     } else {
                         null
                     }
                 },
-                sides = Array(4) { i ->
-                    if (sides[i] != -1) {
+                sides = Array(ALPHABET_SLOTS) { i ->
+                    if (sides[i] != NO_SIDE) {
                         ScanningSide.entries[sides[i]]
                     } else {
                         null
